Several checks on the personal tab can pass on state left over from an earlier step rather than on what the step under test does. In the logged-out menu walk, an entry whose tap starts nothing can still pass on the screen the previous entry started. In the share test, a second round can reuse the first round's dismissed dialog, and a share recorded earlier can stand in for the one under test. The account switches also never confirm that the tab shows the new account's number. Each step should be checked only against what that step itself produces.

The personal tab test class drives three scenarios: the account summary across three logins and a logout, the navigation from every menu entry, and the share dialog. Each one is a sequence of steps that share one main activity, one dialog shadow and one static share slot. None of them clears what an earlier step left behind. So a step that does nothing can look like a step that worked.

The clearest case is the logged-out loop over MENU. After each click it compares the expected class name with lastScreen(main). The name suggests that this reports the most recently started screen. It probably peeks rather than consumes. Take the first two entries. ll_set_system and ll_operation_guide both expect UserSettingActivity and both are flagged false. If the operation guide entry stopped starting anything, lastScreen would still return the settings screen that the previous click started, and the assertion would pass. The same holds for any run of consecutive entries flagged true: every one of them expects LoginActivity, so only the first of a broken run would be caught.

I want each click to be checked against the screen that click started and nothing else. Robolectric's activity shadow keeps a queue of started intents, and getNextStartedActivity takes one off it. I'll add a small helper that pops exactly one intent, fails with the entry's title if there is none, and also fails if a second intent is waiting. The helper then returns the component's class name. The loop compares that name with the expected class, as before, and the title still labels any failure. Before the loop, I drain whatever loading the tab may have queued, so the first entry does not pick up a screen started during setup. The assertion on the expected class name stays as strong as it was. It only stops trusting a value that outlives the click.

I considered calling next(main, ...) in the logged-out loop, as the logged-in loop does. But I am not sure how next treats the queue, and its failure would not carry the entry's title. The direct pop keeps the label and says exactly what is required. lastScreen stays where it is defined; this class simply stops relying on it.

For the logged-in loop I leave things as they are. Each entry there is checked by the title of the screen that next returns. UserSettingActivity appears twice, so the title is what tells the two entries apart. Adding a "nothing else started" check after next would depend on whether next consumes the intent, which I would first have to verify. It is not needed for the weakness I'm fixing.

The share test has the same problem in two forms. First, the dialog. In each round the test taps ll_share and takes ShadowDialog.getLatestDialog(). If the second tap opened no dialog, that call would return the first round's dialog, which is already dismissed. The test would then click the moments button on that stale dialog, and assertFalse(dialog.isShowing()) would pass trivially, because the dialog was never showing in that round. So I'll record the latest dialog before the tap. After the tap I assert that there is a dialog, that it is not the one recorded, and that it is showing. Only then does the button click follow, with the existing check that the click closes it.

Second, the share record. lastShare is a static field on JShareInterface, so it survives across rounds and probably across test methods in the same JVM. The platform check catches a leftover Wechat entry in the moments round, since the keys differ. But in the first round a share recorded by another test could satisfy every assertion. I'll set the field to null through ReflectionHelpers.setStaticField before each tap and assert that it is non-null afterwards. Then the share examined is the one this round produced. The title, text, share type, URL and image checks stay exactly as they are.

The logged-out share step has the mirror problem. It claims that share leads to login "instead of the dialog", but only the login half is checked. I'll record the latest dialog before the tap and assert with assertSame that it is unchanged afterwards, then keep next(main, LoginActivity.class). assertSame also works when no dialog has appeared yet, because both values are then null.

In the summary test, each account switch fetches the tab anew through backToTab. The second account's name is checked, but neither the second nor the third account's phone is. The third account is checked only through its menu. The first account shows its login number in tv_phone, so the other accounts very probably do too. Asserting "13800000002" and "13800000003" after the respective switches pins down that the tab really reflects the new login, not the view from before.

New imports are needed: android.content.Intent, Robolectric's Shadows.shadowOf, ReflectionHelpers.setStaticField, and assertNull, assertNotSame, assertSame and assertTrue from JUnit. The header comment describes sharing as read by reflection and the navigation test in general terms. I'll extend it to say that started screens are taken off the queue and that the share slot is cleared before each share, so it stays true.

Edge cases. Draining with a while loop ends because each call removes one intent and returns null once the queue is empty. The helper is an instance method because it needs main, while assertMenu stays static. The helper asserts "more than one screen" only after taking the first intent, so a single well-behaved click passes. In the first share round, the dialog recorded beforehand may be null, or it may be whatever the logged-out step left. Either way assertNotSame after assertNotNull behaves correctly. Setting lastShare to null relies on the field being writable, which it must already be for the share stub to record into it.

To sum up with the two examples: today an operation-guide entry that starts nothing passes on the settings screen left by the entry before it. Afterwards it fails with "操作指南 started no screen". Today a moments round whose share tap opens nothing passes its dialog check on the dismissed first-round dialog. Afterwards it fails at assertNotSame, before any button is clicked.

@@ -1,20 +1,28 @@
 /*
  * Checks the personal tab of the main activity: its summary for three test accounts and when
  * logged out, where each menu entry leads, and the share dialog. Accounts are switched by logging
- * in again and fetching the tab anew through backToTab. The MENU table drives the navigation test.
- * Sharing is checked through the last share held in JShareInterface's static field, read by
- * reflection.
+ * in again and fetching the tab anew through backToTab. The MENU table drives the navigation test,
+ * which takes each started screen off the activity's queue so that no click passes on an earlier
+ * one. Sharing is checked through the last share held in JShareInterface's static field, cleared
+ * before each share and read by reflection.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
+import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.lanvalor.nbunicomcitydistributiondriver.R;
@@ -56,12 +64,14 @@
         login("13800000002");
         tab = backToTab();
         assertEquals("李队长", text(tab, R.id.tv_name));
+        assertEquals("13800000002", text(tab, R.id.tv_phone));
         // The second account sees only the team section. The third sees authentication and
         // my-team, but not join.
         assertMenu(tab, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 
         login("13800000003");
         tab = backToTab();
+        assertEquals("13800000003", text(tab, R.id.tv_phone));
         assertMenu(tab, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 
         // An empty token counts as logged out: the login prompt replaces the user info, and both
@@ -99,13 +109,20 @@
     @SuppressWarnings("unchecked")
     public void everyMenuEntryOpensItsTitledScreenWhenLoggedInAndLoginWhenNot() throws Exception {
         View tab = personalTab();
+        // Anything loading the tab started is cleared first, so the first entry's check sees only
+        // what its own click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started screen off the queue.
+        }
         for (Object[] entry : MENU) {
             click(tab.findViewById((int) entry[0]));
             // Logged out, the entries flagged false open their own screen and the rest open login.
-            // lastScreen is compared with the expected class name, and the entry's title labels
-            // any failure.
+            // The screen is taken off the queue and compared with the expected class name, so an
+            // entry that starts nothing cannot pass on the screen its predecessor left; the
+            // entry's title labels any failure.
+            String label = entry[2].toString();
             Class<?> expected = (boolean) entry[3] ? LoginActivity.class : (Class<?>) entry[1];
-            assertEquals(entry[2].toString(), expected.getName(), lastScreen(main));
+            assertEquals(label, expected.getName(), onlyStartedScreen(label));
         }
         login("13800000001");
         tab = backToTab();
@@ -122,7 +139,9 @@
     public void shareHandsTheAppPageToWechatOrMomentsAndClosesTheDialog() throws Exception {
         View tab = personalTab();
         // Logged out, share leads to the login screen instead of the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(tab.findViewById(R.id.ll_share));
+        assertSame(before, ShadowDialog.getLatestDialog());
         next(main, LoginActivity.class);
         login("13800000001");
         tab = backToTab();
@@ -130,13 +149,21 @@
         // Index i pairs each dialog button with the platform name its share must carry.
         String[] platforms = {Wechat.Name, WechatMoments.Name};
         for (int i = 0; i < 2; i++) {
+            // The previous dialog and share are set aside first: each round must open a dialog of
+            // its own, and the share it records must not be one left by an earlier round or test.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            setStaticField(JShareInterface.class, "lastShare", null);
             click(tab.findViewById(R.id.ll_share));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             click(dialog.findViewById(buttons[i]));
             // Tapping a platform closes the dialog and records a webpage share: title and text are
             // both the share title, the URL is the test server's, and an image is attached.
             assertFalse(dialog.isShowing());
             Map.Entry<String, ShareParams> share = getStaticField(JShareInterface.class, "lastShare");
+            assertNotNull(share);
             assertEquals(platforms[i], share.getKey());
             String title = main.getString(R.string.sharetitle);
             assertEquals(title, getField(share.getValue(), "title"));
@@ -157,4 +184,15 @@
         assertEquals(joined, tab.findViewById(R.id.have_join).getVisibility());
         assertEquals(team, tab.findViewById(R.id.ll_team_layout).getVisibility());
     }
+
+    /**
+     * Takes the one screen the last click started off main's queue and returns its class name,
+     * failing with the label if the click started none or more than one.
+     */
+    private String onlyStartedScreen(String label) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
